Empower is marked as usable by NPCs, but an NPC that casts it gets nothing: no Strength, no Resistance, no particles and no sound. Whatever triggers NPC casting goes through the motions with no result. An NPC casting Empower should buff itself the way a player casting the self option does. NPCs have no race points, so it should use the base level. The same "only refuse if both effects are already stronger" rule should apply. Player behaviour and every message players see should stay exactly as they are.

Today the constructor sets `canBeUsedByNPC = true`, but `executeAsNPC(LivingEntity npc, ServerLevel level)` has an empty body. Any NPC the program lets cast this ability therefore spends the cast and gets nothing from it. This is a real gap, not a matter of taste: the flag tells the rest of the system that NPCs may use Empower, and the implementation quietly ignores them. The fix is a small feature: a self-buff for NPC casters.

All of the real work already lives in `applyEmpower`. It reads the target's existing `DAMAGE_BOOST` and `DAMAGE_RESISTANCE` effects, refuses only when both amplifiers are strictly higher, and adds each effect that is not already stronger for `DURATION_TICKS`. Then it sends END_ROD particles and plays BEACON_POWER_SELECT. The catch is that the method is tied to a `ServerPlayer caster`. It uses that caster twice for `displayClientMessage`: once for the yellow "already has a stronger Empowerment." refusal and once for the gold success line. It also compares `target == caster` to pick "You are". An NPC is only a `LivingEntity`, so it cannot be passed in as the caster.

I could copy the effect and feedback code into `executeAsNPC`, but then the refusal rule and the effect flags would live in two places and could drift apart. I could also make the caster parameter nullable and guard each message, but that clutters the player path with null checks. Instead I split the method. A new private `grantEmpower(LivingEntity target, int amplifier, ServerLevel level)` holds the existing check, effects, particles and sound. It returns `false` when both effects are already stronger and `true` when it applied something. `applyEmpower` keeps its signature and becomes a thin player wrapper: it calls `grantEmpower` and shows either the yellow refusal or the gold success text, with the same wording and styles as now. The message still comes after the particles and sound, as before, so players see no difference.

Next is the level an NPC should use. `castSubAbility` reads race points from the player's attachment and computes `Math.max(0, tier - 2)`. NPCs have no such data, so I add a constant `NPC_AMPLIFIER = 0`. That is the same amplifier a player with two or fewer race points gets, and it shows as level 1. A named constant makes the choice visible and easy to tune later. `executeAsNPC` then just calls `grantEmpower(npc, NPC_AMPLIFIER, level)` and ignores the boolean, because there is nobody to message. The class Javadoc currently covers only index 0 and index 1, so I extend it to describe what NPC casting does.

Some examples. A player with race point 4 using index 0 gets amplifier 2 and sees "You are empowered! Strength 3 + Resistance 3 for 12s." That is the same before and after, because the gold text is still built from `amplifier + 1` in the wrapper. If the target already has Strength and Resistance at amplifier 3, both checks are strictly greater, `grantEmpower` returns false, and the player gets the yellow refusal as before, with no effects and no particles. An NPC that casts today ends up with no new effects. After the change, an NPC with no effects gets Strength I and Resistance I for 240 ticks, with particles and sound. An NPC that already has Strength II but no Resistance gets only Resistance I, because the Strength check says stronger and the Resistance check does not.

Edge cases. An NPC that already has both effects at amplifier 0 gets both re-applied, since equal is not stronger. As with players, this probably just refreshes the duration to the full 12 seconds. The cooldown and deciding when an NPC casts are left to `SelectableAbility` and the NPC logic, which probably call `executeAsNPC` only when they want the buff. I don't add extra conditions such as requiring a combat target, because that would need information this class doesn't have.

Nothing outside this class has to change. `AbilityHandler` still calls `new EmpowerAbility()` and registers it, and the constructor, sub-ability names and `castSubAbility` are untouched. `applyEmpower` and the new helper are private, so no caller can rely on the old shape.

A test should pin down three things. `executeAsNPC` on a fresh mob leaves it with Strength and Resistance at amplifier 0 and duration 240. A mob that already has both effects above amplifier 0 is left unchanged. The player self and other paths still produce the same messages, including the refusal when both effects are stronger.

@@ -25,12 +25,15 @@
 
 /**
  * Grants Strength and Resistance for 12 s, either to the caster (index 0) or to the entity in the
- * crosshair (index 1). The level depends on race points.
+ * crosshair (index 1). The level depends on race points. An NPC casting it empowers itself at
+ * level 1, since NPCs have no race points.
  */
 public class EmpowerAbility extends SelectableAbility {
 
     private static final int DURATION_TICKS = 20 * 12; // 12s
     private static final float RANGE = 7f;
+    // Same amplifier as a player with race point 2 or less, shown as level 1
+    private static final int NPC_AMPLIFIER = 0;
 
     public EmpowerAbility() {
         super("empower", 7.0f, 30, Set.of());
@@ -64,6 +67,23 @@
     }
 
     private static void applyEmpower(ServerPlayer caster, LivingEntity target, int amplifier, ServerLevel level) {
+        if (!grantEmpower(target, amplifier, level)) {
+            caster.displayClientMessage(Component.literal(
+                    target.getName().getString() + " already has a stronger Empowerment.")
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
+
+        String name = target == caster ? "You are" : target.getName().getString() + " is";
+        int level_ = amplifier + 1;
+        caster.displayClientMessage(Component.literal(
+                name + " empowered! Strength " + level_ + " + Resistance " + level_ + " for 12s.")
+                .withStyle(ChatFormatting.GOLD), true);
+    }
+
+    // Applies the effects, particles and sound to the target, for players and NPCs alike.
+    // Returns false and changes nothing when both effects are already stronger.
+    private static boolean grantEmpower(LivingEntity target, int amplifier, ServerLevel level) {
         // Refuse only if both Strength and Resistance are already stronger
         MobEffectInstance existingStr = target.getEffect(MobEffects.DAMAGE_BOOST);
         MobEffectInstance existingRes = target.getEffect(MobEffects.DAMAGE_RESISTANCE);
@@ -72,10 +92,7 @@
         boolean strStronger = existingStr != null && existingStr.getAmplifier() > amplifier;
         boolean resStronger = existingRes != null && existingRes.getAmplifier() > amplifier;
         if (strStronger && resStronger) {
-            caster.displayClientMessage(Component.literal(
-                    target.getName().getString() + " already has a stronger Empowerment.")
-                    .withStyle(ChatFormatting.YELLOW), true);
-            return;
+            return false;
         }
 
         // Each effect is checked on its own, so a target with stronger Strength still receives
@@ -87,12 +104,7 @@
                 target.getX(), target.getY() + 1, target.getZ(), 10, 0.3, 0.6, 0.3, 0.04);
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.6f, 1.2f);
-
-        String name = target == caster ? "You are" : target.getName().getString() + " is";
-        int level_ = amplifier + 1;
-        caster.displayClientMessage(Component.literal(
-                name + " empowered! Strength " + level_ + " + Resistance " + level_ + " for 12s.")
-                .withStyle(ChatFormatting.GOLD), true);
+        return true;
     }
 
     // Closest living entity in the crosshair within range, not behind a wall
@@ -127,5 +139,8 @@
     }
 
     @Override
-    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
+    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
+        // NPCs have no race points, so they empower themselves at the base level.
+        grantEmpower(npc, NPC_AMPLIFIER, level);
+    }
 }
